Feeds let a module turn on "show the feed's image when an item has no thumbnail", but the feed's image only exists when the feed declares a channel image or logo. Many feeds declare none. For those feeds the switch does nothing, even when the feed has a perfectly good icon. Each list that draws item rows also has to work out on its own which picture to show.

The feed should answer this itself. An item's own thumbnail wins. Otherwise the feed's image is used, then the feed's icon. Nothing is shown when the switch is off or neither image exists.

The class stores three things that bear on an item row's picture. `imageLink` is the feed's own image, taken from the last parse. `favIcon` is the feed's small icon. `isModuleImageDefault` is the switch whose comment says rows of items without a thumbnail show the feed's image instead of none. All of them are plain fields behind getters and setters, and the header says nothing is derived. So the rule "which picture does this row show" lives nowhere in the class. Every caller that draws rows has to combine the switch and the image by hand.

The gap is in the fallback itself. The parser fills `imageLink` from the channel's image url, and that lookup probably yields null when the feed has no image element. With the switch on and `imageLink` null, the documented behaviour collapses to "show nothing", the same as with the switch off. The feed often still has an icon. `ApplicationContext` collects non-null `favIcon` values into a list of urls, so the icon is probably fetched and cached already. That makes it a cheap and sensible second choice.

I want the feed to answer the question directly. I add a method, `getDefaultItemImage`, that returns null when the switch is off. Otherwise it returns the feed's image, or the icon when the image is null or blank, or null when neither is set. A second method, `getItemImage`, takes the item's thumbnail and returns it when it is set, otherwise the default. I pass the thumbnail in as a string rather than a `FeedItem`. That way the class needs nothing from the item type beyond what it already holds, and callers can use whichever thumbnail field they read today.

One alternative is to make `getImageLink` itself fall back to the icon. I reject it. `Database` writes `getImageLink()` back into the stored row alongside the content hash, so that change would persist the icon as if it were the channel image. Another alternative is to copy the icon into `imageLink` at parse time, which has the same problem and also hides the difference from everything else. Keeping both stored fields untouched and adding a derived reader changes nothing that is saved or read today.

I treat blank strings like null, using a small private `isBlank` helper that trims. A parser or a database row can easily produce an empty string where no image was given, and an empty url would draw a broken image instead of falling back. The switch check comes first, so with the switch off even a present image yields null. That matches the field's default of false: a feed that never sets the switch shows no substitute picture, as it does today.

Some comments must change with the code. The header's claim that nothing derives a value is no longer true, so it now names the one derived value. The `favIcon` and `imageLink` getters gain notes on their role in the fallback. The switch's comment now mentions the icon step. Nothing existing changes signature or result. Every getter and setter returns exactly what it returns now, so the database code, the parsers, the sync code and the fragment behave as before.

Two examples show the difference. Take a feed with the switch on, `imageLink` null and `favIcon` "icon.png". Today the only image the switch gives a row from the feed is `getImageLink()`, which is null, so the row is empty. With the new code, `getDefaultItemImage()` gives "icon.png", and `getItemImage(null)` or `getItemImage("  ")` give "icon.png" too. Now take the same feed with `imageLink` "logo.png" and an item thumbnail "thumb.jpg". `getItemImage("thumb.jpg")` gives "thumb.jpg", and `getItemImage(null)` gives "logo.png". With the switch off, `getItemImage(null)` gives null whatever the images are.

A test should pin down each branch. With the switch off, the result is null even with both images set. With the switch on, the image wins over the icon. A null or whitespace-only image falls through to the icon. Both missing gives null. A non-blank thumbnail always wins, even with the switch off. It should also check that `getImageLink()` and `getFavIcon()` still return their raw stored values, blank strings included.

@@ -3,7 +3,9 @@
  * switches for its item rows, the feed's image and content hash, and the parsed items. Fields
  * start at Java defaults except the publisher and publication-date switches, which start true, so
  * a feed that never sets them shows both. Callers write values through the setters and read them
- * back unchanged; nothing here validates or derives a value.
+ * back unchanged. The only derived value is the fallback image for item rows, which picks between
+ * the feed's image and its icon according to the module-image switch; nothing here validates a
+ * value, and the stored fields are never rewritten by that choice.
  */
 package com.appyet.data;
 
@@ -48,9 +50,13 @@
     public void setTitle(String title) { this.title = title; }
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
+    /** The feed's small icon; item rows fall back to it when the feed has no image of its own. */
     public String getFavIcon() { return favIcon; }
     public void setFavIcon(String favIcon) { this.favIcon = favIcon; }
-    /** The feed's own image (its channel image or logo), from the last parse. */
+    /**
+     * The feed's own image (its channel image or logo), from the last parse. Returned as stored,
+     * so it may be null or blank when the feed declares none.
+     */
     public String getImageLink() { return imageLink; }
     public void setImageLink(String imageLink) { this.imageLink = imageLink; }
     /** The hash of the document the last successful parse read: an equal one is unchanged. */
@@ -61,10 +67,37 @@
     public void setIsShowPublisher(boolean isShowPublisher) { this.isShowPublisher = isShowPublisher; }
     public boolean getIsShowPubDate() { return isShowPubDate; }
     public void setIsShowPubDate(boolean isShowPubDate) { this.isShowPubDate = isShowPubDate; }
-    /** Rows of items without a thumbnail show the feed's image instead of none. */
+    /**
+     * Rows of items without a thumbnail show the feed's image instead of none, or the feed's icon
+     * when it has no image; see getDefaultItemImage.
+     */
     public boolean getIsModuleImageDefault() { return isModuleImageDefault; }
     public void setIsModuleImageDefault(boolean isModuleImageDefault) { this.isModuleImageDefault = isModuleImageDefault; }
+
+    /**
+     * The image a row shows for an item of this feed that has no thumbnail of its own: null when
+     * the module-image switch is off, otherwise the feed's image, or its icon when the image is
+     * null or blank, or null when neither is set.
+     */
+    public String getDefaultItemImage() {
+        if (!isModuleImageDefault) return null;
+        if (!isBlank(imageLink)) return imageLink;
+        if (!isBlank(favIcon)) return favIcon;
+        return null;
+    }
+
+    /**
+     * The image a row shows for an item whose thumbnail is given: the thumbnail itself when it is
+     * neither null nor blank, otherwise getDefaultItemImage.
+     */
+    public String getItemImage(String itemThumbnail) {
+        return isBlank(itemThumbnail) ? getDefaultItemImage() : itemThumbnail;
+    }
     public void setFeedType(FeedTypeEnum feedType) { this.feedType = feedType; }
     public List<FeedItem> getFeedItems() { return feedItems; }
     public void setFeedItems(List<FeedItem> feedItems) { this.feedItems = feedItems; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
